The date helpers can tell how many days lie between two dates, but only as a distance that drops the direction, so a caller cannot tell whether a date is before or after another. Screens that show buy, expiry or reminder dates can only print a plain date string, and there is no way to show the everyday wording "前天 / 昨天 / 今天 / 明天 / 后天" for dates close to today. I'd like a signed day count, and a way to describe a timestamp relative to today that falls back to the usual pattern formatting for dates further away.

Today getTimeDistance takes two Dates and copies each into its own Calendar. It zeroes the hour, minute, second and millisecond fields, subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000. Then it takes Math.abs of the result. The comment above it states the intent: it counts calendar days crossed, and argument order does not matter. That last property is what blocks the feature. Once the absolute value is taken, "yesterday" and "tomorrow" both come out as 1, so nothing built on this method can say which side of today a date is on.

The zeroing code is also written twice, once per calendar. The end calendar even reads its minimums from beginCalendar. That gives the same values for the default Gregorian calendar, but it is awkward. Any new method that needs a midnight-aligned calendar would have to copy those eight lines a third time.

My plan is to move the zeroing into a small private helper, startOfDay, at the end of the class. Then I add a public signed method, getDayOffset(startDate, endDate), which returns the raw quotient with no absolute value. getTimeDistance becomes Math.abs(getDayOffset(startDate, endDate)). I don't keep a separate copy of the arithmetic there. One implementation means the signed and unsigned counts can never disagree. The arithmetic itself stays exactly as it is: the same subtraction and the same integer division by the day length. Java's long division truncates toward zero, so the absolute value of the truncated signed value equals the truncated absolute value the old code produced. getTimeDistance therefore returns the same number for every input, and so does getWeekNum, which calls it. I considered fixing the division so it rounds across a 23- or 25-hour day. That would change getTimeDistance and getWeekNum results, though, and that is not what this change is for.

On top of the signed count I add getRelativeDay(long time, String pattern). It computes getDayOffset(new Date(), new Date(time)). If the offset is between -2 and 2 inclusive, it returns the matching word from a private five-element table indexed by offset + 2: 前天, 昨天, 今天, 明天, 后天. Otherwise it falls back to getDateToString(time, pattern). Taking a pattern, rather than hard-coding one, lets each screen keep its current format for distant dates. The buy-time views use pattern2 and the reminder views use pattern10, so either can switch to the relative form without losing its format. The method takes a long because every caller of getDateToString already works in epoch milliseconds from getters such as getBuy_time and getNotify_time.

The table is private static final rather than another public mutable field like the patterns. The pattern fields are public and not final because other classes read them. These labels are only an implementation detail of one method, and nothing outside should be able to reassign them. The cast to int before indexing is safe because the range check comes first.

An example: suppose now is 10 May 09:00 and time is 11 May 01:00. Both are moved to midnight, so the difference is exactly one day. getDayOffset gives 1 and getRelativeDay returns "明天". For 20 May with pattern2 the offset is 10, which is outside the range, so the result is the same "yyyy-MM-dd" string getDateToString gives now. Reversing the first pair, getTimeDistance(11 May 01:00, 10 May 09:00) is 1 today. Under the new lines it is Math.abs(-1), still 1, and getDayOffset of that pair is -1.

Edge cases: the window's boundary is inclusive on both sides, so offsets -2 and 2 are named and -3 and 3 fall through to the pattern. Times on the same calendar day always give 0, whatever their hour, because both ends are truncated to midnight, so any time today reads "今天". Like everything else in the class, the result depends on the default time zone, since startOfDay uses Calendar.getInstance(). A date that looks like "tomorrow" in one zone may be "today" in another. That matches how getDateToString formats. The division is unchanged, so a gap that spans a 23-hour day still truncates to one day less. This already holds for getTimeDistance, and it now shows up in the signed count too.

Only additions reach callers. getTimeDistance keeps its signature and results, and getDateToString, getStringToDate, the patterns and getWeekNum are untouched. Every existing call to getDateToString compiles and returns exactly what it does now. Existing screens only show relative wording once a maintainer switches them to getRelativeDay. The file's header comment says getWeekNum builds on getTimeDistance. I extend it to mention the signed count and the relative label, so the summary stays complete. The javadoc on getTimeDistance still describes midnight alignment and order-independence correctly, so it can stay.

A test should pin down the sign: getDayOffset(23:00 on a day, 01:00 the next) is 1, the reverse is -1, and getTimeDistance gives 1 both ways. It should also check getRelativeDay for offsets -2 through 2, using timestamps built from a Calendar at today plus or minus n days at an arbitrary hour. Another case should confirm that offset 3 returns exactly getDateToString(time, pattern). One more should compare getWeekNum before and after on a few dates, as a regression check that the shared helper did not shift its results.

@@ -3,7 +3,8 @@
  * declared below, and measures gaps between dates in days, months and weeks. Every formatting
  * method builds a fresh SimpleDateFormat in the default locale and time zone, so no formatter is
  * shared between calls. getWeekNum builds on getTimeDistance, which counts whole calendar days
- * after moving both dates to midnight.
+ * after moving both dates to midnight. getDayOffset gives the same count with its sign kept, and
+ * getRelativeDay uses it to name dates within two days of today.
  */
 package com.vellafen.wupin.utils;
 
@@ -33,6 +34,12 @@
 	public static String pattern7 = "HH:mm";
 	public static String pattern8 = "MM.dd";
 	public static String pattern9 = "yyyy.MM";
+
+	/**
+	 * Labels for day offsets -2 to 2 from today, used by getRelativeDay.
+	 */
+	private static final String[] RELATIVE_DAY_NAMES = { "前天", "昨天", "今天",
+			"明天", "后天" };
 
 	// 获取当前时间的L值，可用于计算相隔时间
 	public long getCurTimeLong() {
@@ -106,6 +113,24 @@
 		return "";
 	}
 
+	/**
+	 * 将Long型日期转化为相对今天的描述
+	 * 
+	 * Dates from two days before today to two days after are named (前天, 昨天, 今天, 明天,
+	 * 后天); any other date is formatted with the given pattern, as getDateToString does.
+	 * 
+	 * @param time
+	 * @param pattern
+	 * @return
+	 */
+	public static String getRelativeDay(long time, String pattern) {
+		long offset = getDayOffset(new Date(), new Date(time));
+		if (offset >= -2 && offset <= 2) {
+			return RELATIVE_DAY_NAMES[(int) offset + 2];
+		}
+		return getDateToString(time, pattern);
+	}
+
 	public static String getDateString(Calendar c) {
 
 		int month = c.get(Calendar.MONTH);
@@ -124,32 +149,22 @@
 	 * the same day give 0. The absolute value makes argument order irrelevant.
 	 */
 	public static long getTimeDistance(Date startDate, Date endDate) {
-		Calendar beginCalendar = Calendar.getInstance();
-		beginCalendar.setTime(startDate);
-		beginCalendar.set(Calendar.HOUR_OF_DAY,
-				beginCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-		beginCalendar.set(Calendar.MINUTE,
-				beginCalendar.getMinimum(Calendar.MINUTE));
-		beginCalendar.set(Calendar.SECOND,
-				beginCalendar.getMinimum(Calendar.SECOND));
-		beginCalendar.set(Calendar.MILLISECOND,
-				beginCalendar.getMinimum(Calendar.MILLISECOND));
-
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTime(endDate);
-		endCalendar.set(Calendar.HOUR_OF_DAY,
-				beginCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-		endCalendar.set(Calendar.MINUTE,
-				beginCalendar.getMinimum(Calendar.MINUTE));
-		endCalendar.set(Calendar.SECOND,
-				beginCalendar.getMinimum(Calendar.SECOND));
-		endCalendar.set(Calendar.MILLISECOND,
-				beginCalendar.getMinimum(Calendar.MILLISECOND));
-		
+		return Math.abs(getDayOffset(startDate, endDate));
+	}
+
+	/**
+	 * Counts calendar days from startDate to endDate the same way getTimeDistance does, but
+	 * keeps the sign: the result is negative when endDate falls on an earlier day than
+	 * startDate. 23:00 one day to 01:00 the next gives 1, and the reverse gives -1.
+	 */
+	public static long getDayOffset(Date startDate, Date endDate) {
+		Calendar beginCalendar = startOfDay(startDate);
+		Calendar endCalendar = startOfDay(endDate);
+
 		long between_days = (endCalendar.getTime().getTime() - beginCalendar
 				.getTime().getTime())
 				/ (24 * 60 * 60 * 1000);
-		return Math.abs(between_days);
+		return between_days;
 	}
 
 	/**
@@ -203,4 +218,21 @@
 			return dayNum;
 		}
 	}
+
+	/**
+	 * Returns a calendar on the same day as date, moved to its first millisecond.
+	 */
+	private static Calendar startOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY,
+				calendar.getMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE,
+				calendar.getMinimum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND,
+				calendar.getMinimum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND,
+				calendar.getMinimum(Calendar.MILLISECOND));
+		return calendar;
+	}
 }
